Shelf cards are meant to show at a glance what kind of category they open, but many names end up with the generic TV icon and tint. An accented "Cinéma" is not recognised as films, and "Actualites" without its accent is not recognised as news. Series, animation, comedy, cooking, radio and travel have no look of their own at all. Recognise names whether or not they carry accents, and give those six kinds a distinct icon and colour. Kinds recognised today keep their look and take precedence over the new ones; anything unrecognised stays on the TV look.

The card picks its accent colour and icon by lowercasing `category.categoryName` and running the result through a `when` made of `contains` checks. The first branch that matches wins, and a name that matches nothing gets `Icons.Filled.Tv` with `Color(0xFF21D4FD)`. The order and the fallback are sound. The weak points are the comparison itself and the short list of kinds it knows.

The comparison is sensitive to accents, and the keywords do not treat accents consistently. The film branch looks for "cinema", "film" or "movie", all without accents, while the news branch looks for "actualité" with one. The names are evidently often French, since the keywords include "enfant", "jeunesse" and "musique", so "Cinéma" is about as ordinary a category name as the shelf can receive. Lowercased, it is still "cinéma", which does not contain "cinema", so the card falls through to the TV look.

The news branch fails in the opposite direction. "Actualités" contains "actualité" and works, but "ACTUALITES" becomes "actualites" and matches none of "info", "news" or "actualité". Capitals are commonly typed without accents in French, so this spelling is a realistic one. There is also a subtler variant: a name that stores its accent as a separate combining character does not contain the precomposed "é" of the keyword, even though it looks identical on screen.

I could add the missing spellings to each branch, such as "cinéma" next to "cinema" and "actualite" next to "actualité". That repairs the two names I can think of and leaves the same trap for the next keyword, and it does nothing for combining characters. Folding the name once before any comparison removes the whole class of mismatch, provided that the keywords are written without accents. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and dropping characters in `CharCategory.NON_SPACING_MARK` leaves the base letter.

The second gap is coverage. Names such as "Séries", "Comédie", "Cuisine" or "Radio" match nothing, so a shelf that contains several of them shows the same TV icon and the same hue repeatedly. Every card uses one poster image, so the tint and the icon are the only artwork that tells the cards apart. I want six more kinds: series, animation, comedy, cooking, radio and travel.

With thirteen outcomes including the fallback, a `when` inside the composable becomes the longest part of the function, and each branch repeats the same shape of keywords, colour and icon. That is a table, so I prefer to write it as one. An enum, `CategoryGenre`, holds `accent`, `icon` and `keywords` for each entry, and its companion function `of` returns the first entry with a keyword in the folded name, or `GENERAL`. The composable then reads `genre.accent` and `genre.icon` where it used `bg` and `icon`.

Declaration order now carries the meaning that branch order had, so the six existing kinds come first and in the same sequence, with their present colours and icons. The new kinds follow them. This means that a new keyword can never take a name away from an existing kind: "Comédie musicale" contains "music" and stays on the music look, although "comedie" is a comedy keyword. A comment on the enum states the rule, because somebody might otherwise sort the entries alphabetically.

I keep substring matching rather than switching to whole words. Whole words would avoid odd hits, such as "Transport" containing "sport", but they would also lose compounds like "Eurosport" and "Téléfilm", which match today. Changing that is a separate decision with its own regressions. It does mean that the new keywords have to be chosen with care. For series I use "series" and not "serie", because "Serie A" is a football league, and a series icon would mislead more than the TV icon it gets now.

Two examples show the effect. "Cinéma" currently gives the TV icon on `0xFF21D4FD`; under the new lines it folds to "cinema", matches `MOVIE`, and gives the movie icon on `0xFFFFB52D`. "Comédie" currently also gives the TV icon on `0xFF21D4FD`; it will fold to "comedie", match none of the first six entries nor `SERIES` or `ANIMATION`, and land on `COMEDY` with `Icons.Filled.TheaterComedy` and `0xFFFF6FD8`.

Folding can move a name between existing kinds in one situation, and I accept it. "Cinéma Enfants" gets the child icon today only because its first word goes unrecognised. Once "cinema" is found, the film entry wins, exactly as it already does for "Films Enfants". The two spellings then agree. A name without accents that matches one of the existing kinds keeps its result unless "actualite" moves it from music or documentary to news, since folding leaves its letters alone and those entries are tried in the same order.

Normalising a string is more work than a plain `lowercase()`, and the card recomposes each time `focused` flips. I therefore compute the genre inside `remember`, keyed on `category.categoryName`. The key matters because the category is looked up by index: if the same slot later receives a different category, an unkeyed `remember` would keep the old icon and tint. With the key, the name is classified again whenever it changes.

Loading the enum touches all thirteen icons at once, where the `when` touches only the icon it needs. These are small vector definitions, and a varied shelf would build many of them anyway, so I do not think deferring them is worth a lambda per entry. `Newspaper` and `SportsSoccer` already come from the extended Material icon set, which is also where the less common new icons belong, so no new dependency should be needed.

The construction of `CategoryShelfItem` is untouched: `MainMenuScreen` passes the categories, the usage map, the click callback and a width, and all four keep their meaning. I make the enum internal rather than private so that `of` can be tested as an ordinary function, without composing a card. The file's opening description also has to say that the look now comes from a genre matched without regard to accents.

Tests should pin down the mapping, starting with "Cinéma", "CINEMA" and a "Cinéma" written with a combining accent, all three yielding `MOVIE`. "Actualités" and "ACTUALITES" should both yield `NEWS`. For precedence, "Films Enfants" and "Cinéma Enfants" should yield `MOVIE`, and "Comédie musicale" should yield `MUSIC`. "Serie A" and an empty name should both yield `GENERAL`, the empty name because it contains no keyword. One name for each of the six new kinds completes the set and guards against a keyword being typed with an accent, which could never match a folded name.

@@ -2,7 +2,8 @@
  * Renders one tappable card in a horizontal shelf of categories, looked up by its position in the
  * list the instance was built with. The caller builds the object once with the category list, a
  * usage-count map keyed by category id, a click callback and a card width, then calls the instance
- * like a function for each index. Each call derives an accent tint and icon from the category name
+ * like a function for each index. Each call sorts the category into a genre by keywords in its
+ * name, ignoring case and accents, takes the accent tint and icon from that genre,
  * and tracks focus in local state. Focus drives the highlight border and the label brightness. A
  * usage line appears only when the map holds a positive count.
  */
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Animation
 import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Radio
+import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material.icons.filled.TheaterComedy
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -51,6 +59,68 @@
 
 import app.zaldebex.player.R
 import app.zaldebex.player.data.model.Category
+import java.text.Normalizer
+
+/*
+ * The look of a card, chosen from keywords in the category name. Entries are tested in declaration
+ * order and the first match wins, so a name like "Films Enfants" gets the movie icon, not the child
+ * one. Matching is by substring, so "information" also hits NEWS. Keywords must be lowercase and
+ * free of accents, because they are compared with a folded name.
+ */
+internal enum class CategoryGenre(
+    val accent: Color,
+    val icon: ImageVector,
+    private vararg val keywords: String,
+) {
+    SPORT(Color(0xFF55D96A), Icons.Filled.SportsSoccer, "sport", "foot"),
+    MOVIE(Color(0xFFFFB52D), Icons.Filled.Movie, "cinema", "film", "movie"),
+    KIDS(Color(0xFFBF7CFF), Icons.Filled.ChildCare, "enfant", "kids", "jeunesse"),
+    NEWS(Color(0xFF3EB6FF), Icons.Filled.Newspaper, "info", "news", "actualite"),
+    MUSIC(Color(0xFFFF5D95), Icons.Filled.MusicNote, "music", "musique"),
+    DOCUMENTARY(Color(0xFF44D6C1), Icons.Filled.Public, "document", "culture"),
+
+    // "series" rather than "serie", which would also claim the football league "Serie A".
+    SERIES(Color(0xFFFF7A45), Icons.Filled.VideoLibrary, "series"),
+    ANIMATION(
+        Color(0xFFFFE14D),
+        Icons.Filled.Animation,
+        "anime",
+        "animation",
+        "manga",
+        "cartoon",
+    ),
+    COMEDY(
+        Color(0xFFFF6FD8),
+        Icons.Filled.TheaterComedy,
+        "comedie",
+        "comedy",
+        "humour",
+        "theatre",
+    ),
+    COOKING(Color(0xFFE8663D), Icons.Filled.Restaurant, "cuisine", "cooking", "gastronom"),
+    RADIO(Color(0xFF8C9EFF), Icons.Filled.Radio, "radio"),
+    TRAVEL(Color(0xFF5AC8A8), Icons.Filled.Flight, "voyage", "travel", "tourisme"),
+
+    // Has no keywords, so it is only ever reached as the fallback.
+    GENERAL(Color(0xFF21D4FD), Icons.Filled.Tv),
+    ;
+
+    companion object {
+        fun of(categoryName: String): CategoryGenre {
+            val folded = fold(categoryName)
+            return values().firstOrNull { genre ->
+                genre.keywords.any { folded.contains(it) }
+            } ?: GENERAL
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks; dropping the
+        // marks makes "Cinéma" and "CINEMA" compare equal.
+        private fun fold(text: String): String =
+            Normalizer
+                .normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+}
 
 internal class CategoryShelfItem(
     private val items: List<Category>,
@@ -68,44 +138,9 @@
         val category = items[index]
         // Categories absent from the map count as 0, which later hides the usage line entirely.
         val usage = categoryUsage[category.categoryId] ?: 0
-        // Accent colour and icon are picked from keywords in the category name.
-        val (bg, icon) =
-            run {
-                val n = category.categoryName.lowercase()
-                // Branches are tested top to bottom and the first match wins, so a name like
-                // "Films Enfants" gets the movie icon, not the child one. Matching is by
-                // substring, so "information" also hits the news branch. Anything unmatched falls
-                // to the TV default.
-                when {
-                    n.contains("sport") || n.contains("foot") -> {
-                        Color(0xFF55D96A) to Icons.Filled.SportsSoccer
-                    }
-
-                    n.contains("cinema") || n.contains("film") || n.contains("movie") -> {
-                        Color(0xFFFFB52D) to Icons.Filled.Movie
-                    }
-
-                    n.contains("enfant") || n.contains("kids") || n.contains("jeunesse") -> {
-                        Color(0xFFBF7CFF) to Icons.Filled.ChildCare
-                    }
-
-                    n.contains("info") || n.contains("news") || n.contains("actualité") -> {
-                        Color(0xFF3EB6FF) to Icons.Filled.Newspaper
-                    }
-
-                    n.contains("music") || n.contains("musique") -> {
-                        Color(0xFFFF5D95) to Icons.Filled.MusicNote
-                    }
-
-                    n.contains("document") || n.contains("culture") -> {
-                        Color(0xFF44D6C1) to Icons.Filled.Public
-                    }
-
-                    else -> {
-                        Color(0xFF21D4FD) to Icons.Filled.Tv
-                    }
-                }
-            }
+        // Accent colour and icon come from the genre. It is keyed on the name, so focus changes
+        // reuse it while a different category in the same slot is classified again.
+        val genre = remember(category.categoryName) { CategoryGenre.of(category.categoryName) }
         // Focus is kept per card in remembered state, so it survives recomposition of this item
         // but starts false whenever the item first enters composition.
         var focused by remember { mutableStateOf(false) }
@@ -152,10 +187,10 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .background(bg.copy(alpha = 0.22f)),
+                            .background(genre.accent.copy(alpha = 0.22f)),
                 )
                 Icon(
-                    imageVector = icon,
+                    imageVector = genre.icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = Color.White,
